After a content row or a pending request is removed from the playlist's Curriculum tab, the section header and the amount label keep the old count. See more then asks for a page number that no longer matches the server's shorter list, so it passes over rows nobody has seen. If every loaded row is removed while more pages exist, the tab shows the empty placeholder, or hides the second section altogether, and the remaining rows look lost. Counts, See more and the empty state should stay correct after removals, without showing any row twice.

The tab has two lists that work alike: the playlist's own curriculum in contentList, and the pending requests or recommendations in secondContentList. Each has a next page number, contentPageNext or secondPageNext, which is written only when a page arrives. The total is not kept at all. It goes straight from the reply into updateSection and, for the curriculum, into tvAmount. So everything shown about paging is correct at the moment of a reply and is never revisited.

onDeleteContentSuccess is where that breaks down. It removes the row through the adapter, then only decides whether the list has become empty. It does not touch tvSessionHeaderTotal, tvAmount or the next page number. A playlist that reported 30 contents still says 30 after a removal, until the next page or a full reload brings a new count.

The stale page number does more harm than the stale label, because it loses rows. Suppose the server sends 10 rows per page, the playlist has 30 contents, and page 1 is loaded with next equal to 2. The user removes one row. On the server, the old row 11 moves up to position 10, which belongs to page 1. See more still asks for page 2 and gets the old rows 12 to 21, so row 11 never appears. After the last page the list holds 28 rows, although 29 contents exist.

The empty state is the third symptom, with the same cause. The checks look only at whether the loaded list is empty, not at whether more pages exist. For the curriculum, layoutEmptyPlaylist appears over content that is still on the server. For the second list it is worse: the whole section becomes GONE, and its See more button goes with it, so the remaining requests cannot be reached from this view until the lists are loaded again.

All three come from paging facts being scattered over loose fields and one-off expressions. I want one small holder per list that knows the rows, the total, the next page and the page size, and that both replies and removals go through. ContentPaging wraps the existing ArrayList instead of owning a new one, because the list objects handed to the adapters have to stay the same instances. The present delete code already checks contentList right after the adapter's removeItem, so it relies on the adapter removing from that shared list, and I rely on the same thing.

The simplest alternative is to reload the playlist detail after every removal, since that clears both lists and asks for page 1 again. It would be correct, but someone who has loaded several pages and is tidying up near the bottom would drop back to the first page after each removal. Correcting the label alone is too little, because the skipped row would remain. Refilling the gap immediately after each removal is possible too, but it costs a request per removed row, so I correct the page number and let the next See more fetch what is missing.

The page size is not part of the reply fields used here, so I derive it from the largest page received since the last clear. A reply with a next page should be a full one, which makes that size reliable whenever a next page exists. After a removal the next page becomes rows.size / pageSize + 1, the page holding the first position that is not loaded yet. This assumes page numbers start at 1, which matches the request for page 1 made after the clear, and that pages have a fixed size, which is probably so but worth confirming against the backend.

Stepping back means that a page can contain rows already in the list, so append has to skip them. I compare by id, the same value the row actions send when they delete or update a row. As a side effect, two quick taps on See more that fetch the same page no longer show its rows twice, because the second reply finds them all loaded.

With the 30-content example, removing one row now leaves 9 rows, a total of 29 and a next page of 9 / 10 + 1, which is 1. See more fetches page 1, recognises 9 of its 10 rows and appends only the old row 11. The reply sets the next page to 2, which is right again for 10 loaded rows. That one tap adds a single row, which may look modest, but See more stays on screen and nothing is lost.

For the second list, take 12 pending requests with 10 loaded and next equal to 2. Removing all 10 hides the section today, with 2 requests left on the server. With the holder, the total falls to 2 and the next page becomes 1. Because the list is empty but a page remains, the section stays visible and that page is requested straight away, bringing in the last 2 requests. The curriculum behaves the same way, and its placeholder appears only when there are no rows and no further page. If the automatic request fails, See more is still there to try again.

On replies I keep taking the next page from the server and do not recompute it. If another admin inserts content at the top, a page can bring back rows already known, and a number computed from the loaded rows could then ask for the same page forever. The server's value always moves forward. The reply's count is still preferred for the total, with the number of loaded rows as the fallback when it is null, and a removal never takes the total below the rows on screen.

One timing case remains. If a row is removed while a See more request is already under way, the reply overwrites the corrected page number with the server's, and a row can still be passed over until the next refresh. Closing that gap needs knowledge of which request a reply belongs to, which the two callbacks do not carry, so I leave it out. Resetting the paging together with the lists in setPlaylistDetail does help a related case: a tap on See more during a refresh finds no next page, where today it would use the number from before the refresh.

The rest of the screen's contract stays put. The view callbacks keep their signatures, the host is still told after every successful removal, and the presenter calls are the ones already in use with the same argument shapes. LearningPlaylistActivity creates the fragment through newInstance, which this work has no reason to touch. See more moves into one load function per list, so the button and the automatic load cannot drift apart, and the second list still reads its request type at the time of the call.

Tests should pin down the paging rules first: a removal from a full first page sets the next page to 1, a removal after two full pages sets it to 2, and a removal with no next page leaves it null while lowering the total. Appending an overlapping page must add only the unknown ids and keep their order. At the view level, I would check that removing the last loaded row with a page remaining sends exactly one page request and keeps the second section visible, and that removing the last row with nothing remaining shows the placeholder or hides that section as it does now.

@@ -3,8 +3,9 @@
  * expandable content sections, and asks the presenter for the playlist detail once the view
  * exists. The presenter answers through the PlaylistManagementView callbacks. setPlaylistDetail
  * fills the header and asks for the first content page; setContentPlaylist and
- * setSecondContentList append each page to the lists the adapters were given; the update and
- * delete callbacks patch single rows. Menu picks from DialogBottomPlaylist return through
+ * setSecondContentList append the new rows of each page to the lists the adapters were given; the
+ * update and delete callbacks patch single rows, and a delete also corrects the total and the next
+ * page kept in ContentPaging. Menu picks from DialogBottomPlaylist return through
  * onDialogBottomListMenuItemClicked, which reads isMenuForSecondList, set when the menu was
  * opened, to know which list a removal is for. The group codes in groupList decide which controls,
  * menus and second list appear.
@@ -102,10 +103,10 @@
     private val contentList = arrayListOf<PlaylistContentSetting>()
     private val secondContentList = arrayListOf<PlaylistContentSetting>()
     /**
-     * Next page number from the last reply; null hides See more and stops further loads.
-     */
-    private var contentPageNext: Int? = null
-    private var secondPageNext: Int? = null
+     * Total and next page of each list; a null next page hides See more and stops further loads.
+     */
+    private val contentPaging = ContentPaging(contentList)
+    private val secondPaging = ContentPaging(secondContentList)
     /**
      * Records which list the open menu belongs to, because the pick comes back through one
      * callback for both lists.
@@ -144,6 +145,56 @@
         }
     }
 
+    /**
+     * Paging state of one section. It shares rows with the section's adapter, so a row the adapter
+     * removes is gone here as well.
+     */
+    private class ContentPaging(private val rows: ArrayList<PlaylistContentSetting>) {
+
+        var total = 0
+            private set
+        var pageNext: Int? = null
+            private set
+        /**
+         * The largest page received since the last clear; every page before the last one is full.
+         */
+        private var pageSize = 0
+
+        /** True only when no row is loaded and the server has no further page either. */
+        val isEmpty get() = rows.isEmpty() && pageNext == null
+
+        fun clear() {
+            rows.clear()
+            total = 0
+            pageNext = null
+            pageSize = 0
+        }
+
+        /**
+         * Adds the rows of page that are not loaded yet; a page asked for again after a removal
+         * overlaps with the loaded rows.
+         */
+        fun append(page: List<PlaylistContentSetting>, next: Int?, count: Int?) {
+            val loadedIds = rows.map { it.id }.toSet()
+            rows.addAll(page.filterNot { it.id in loadedIds })
+            pageSize = maxOf(pageSize, page.size)
+            pageNext = next
+            // The server count is preferred over rows loaded: with count null and 25 rows loaded,
+            // the total is 25.
+            total = count ?: rows.size
+        }
+
+        /**
+         * Call after the adapter has removed a row. The server's later rows have moved up by one,
+         * so the next page is the one holding the first position not loaded: with 10 rows a page
+         * and 9 rows left, that is page 1 again.
+         */
+        fun onRowRemoved() {
+            total = (total - 1).coerceAtLeast(rows.size)
+            if (pageNext != null && pageSize > 0) pageNext = rows.size / pageSize + 1
+        }
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         ViewLearningPlaylistCurriculumBinding.inflate(inflater, container, false)
 
@@ -214,15 +265,8 @@
             val dict = if (it == REQUEST_TYPE_RECOMMEND) "recommend" else "pending"
             setContentSection(binding.layoutSessionExpandSecondContentList, adapterSecondListManagement, secondContentList, dict, true)
         }
-        binding.layoutSessionExpandAllPlayList.btnSeemore.setOnClickListener {
-            // No next page means nothing more to load; updateSection also hides the button then.
-            contentPageNext?.let { presenter.callPlaylistContentList(playlist.id, it) }
-        }
-        binding.layoutSessionExpandSecondContentList.btnSeemore.setOnClickListener {
-            // The role is read again at click time; null ignores the click.
-            val requestType = secondListRequestType ?: return@setOnClickListener
-            secondPageNext?.let { presenter.callSecondContentList(playlist.id, it, requestType) }
-        }
+        binding.layoutSessionExpandAllPlayList.btnSeemore.setOnClickListener { loadNextContentPage() }
+        binding.layoutSessionExpandSecondContentList.btnSeemore.setOnClickListener { loadNextSecondPage() }
     }
 
     private fun setContentSection(
@@ -344,8 +388,8 @@
         }
         // Both lists are cleared before page 1 so a refresh does not append rows twice; the
         // adapters are refreshed when the new pages arrive.
-        contentList.clear()
-        secondContentList.clear()
+        contentPaging.clear()
+        secondPaging.clear()
         // The boolean asks for the second list as well; 0 stands in as its type when no second
         // list applies.
         presenter.callPlaylistContentList(playlist.id, 1, secondListRequestType != null, secondListRequestType ?: 0)
@@ -357,37 +401,57 @@
         val page: ArrayList<PlaylistContentSetting> = Gson().fromJson(
             Gson().toJson(contentResult.results), PlaylistManagementFragmentSetContentPlaylistLambdaInlinedFromJsonArrayTokenTypeClosure43x1().type
         )
-        // Pages are appended; after the clear in setPlaylistDetail, page 1 starts a fresh list.
-        contentList.addAll(page)
-        contentPageNext = contentResult.next
+        // New rows are appended; after the clear in setPlaylistDetail, page 1 starts a fresh list.
+        contentPaging.append(page, contentResult.next, contentResult.count)
         adapterContentPlaylistManagement.notifyDataSetChanged()
-        // The server count is preferred over rows loaded: with count null and 25 rows loaded, the
-        // header shows 25.
-        updateSection(binding.layoutSessionExpandAllPlayList, contentResult.count ?: contentList.size, contentPageNext)
-        binding.tvAmount.text = MessageFormatHelper.messageChoice(dataManager.getDict("content_unit"), contentResult.count ?: contentList.size)
-        // The empty placeholder shows only when the curriculum has no rows.
-        binding.layoutEmptyPlaylist.visibility = if (contentList.isEmpty()) View.VISIBLE else View.GONE
+        showContentState()
     }
 
     override fun setSecondContentList(secondListResult: BaseResponseList) {
         val page: ArrayList<PlaylistContentSetting> = Gson().fromJson(
             Gson().toJson(secondListResult.results), PlaylistManagementFragmentSetSecondContentListInlinedFromJsonArrayTokenTypeClosure().type
         )
-        secondContentList.addAll(page)
-        secondPageNext = secondListResult.next
+        secondPaging.append(page, secondListResult.next, secondListResult.count)
         adapterSecondListManagement.notifyDataSetChanged()
-        // The second section appears only once it has at least one row.
-        binding.layoutSessionExpandSecondContentList.root.visibility = if (secondContentList.isEmpty()) View.GONE else View.VISIBLE
-        updateSection(binding.layoutSessionExpandSecondContentList, secondListResult.count ?: secondContentList.size, secondPageNext)
+        showSecondState()
+    }
+
+    /**
+     * Shows the curriculum's totals, See more and empty placeholder after a page or a removal.
+     */
+    private fun showContentState() {
+        updateSection(binding.layoutSessionExpandAllPlayList, contentPaging)
+        binding.tvAmount.text = MessageFormatHelper.messageChoice(dataManager.getDict("content_unit"), contentPaging.total)
+        // The empty placeholder shows only when the curriculum has no rows, loaded or not.
+        binding.layoutEmptyPlaylist.visibility = if (contentPaging.isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the second section while it has rows or a further page, and hides it otherwise.
+     */
+    private fun showSecondState() {
+        binding.layoutSessionExpandSecondContentList.root.visibility = if (secondPaging.isEmpty) View.GONE else View.VISIBLE
+        updateSection(binding.layoutSessionExpandSecondContentList, secondPaging)
+    }
+
+    private fun loadNextContentPage() {
+        // No next page means nothing more to load; updateSection also hides the button then.
+        contentPaging.pageNext?.let { presenter.callPlaylistContentList(playlist.id, it) }
+    }
+
+    private fun loadNextSecondPage() {
+        // The role is read again on every load; null loads nothing.
+        val requestType = secondListRequestType ?: return
+        secondPaging.pageNext?.let { presenter.callSecondContentList(playlist.id, it, requestType) }
     }
 
     /**
      * Shared by both sections: sets the total and shows See more only while a next page exists.
      */
-    private fun updateSection(section: ViewSessionExpandBinding, total: Int, pageNext: Int?) {
-        section.tvSessionHeaderTotal.text = MessageFormatHelper.messageChoice(dataManager.getDict("content_unit"), total)
+    private fun updateSection(section: ViewSessionExpandBinding, paging: ContentPaging) {
+        section.tvSessionHeaderTotal.text = MessageFormatHelper.messageChoice(dataManager.getDict("content_unit"), paging.total)
         section.btnSeemore.text = dataManager.getDict("see_more")
-        section.btnSeemore.visibility = if (pageNext == null) View.GONE else View.VISIBLE
+        section.btnSeemore.visibility = if (paging.pageNext == null) View.GONE else View.VISIBLE
     }
 
     /**
@@ -432,10 +496,15 @@
     override fun onDeleteContentSuccess(itemPosition: Int, isSecondList: Boolean) {
         if (isSecondList) {
             adapterSecondListManagement.removeItem(itemPosition)
-            if (secondContentList.isEmpty()) binding.layoutSessionExpandSecondContentList.root.visibility = View.GONE
+            secondPaging.onRowRemoved()
+            showSecondState()
+            // With every loaded row gone, the rows still on the server are fetched at once.
+            if (secondContentList.isEmpty()) loadNextSecondPage()
         } else {
             adapterContentPlaylistManagement.removeItem(itemPosition)
-            binding.layoutEmptyPlaylist.visibility = if (contentList.isEmpty()) View.VISIBLE else View.GONE
+            contentPaging.onRowRemoved()
+            showContentState()
+            if (contentList.isEmpty()) loadNextContentPage()
         }
         // Tells the host so that other views of the playlist's contents can reload.
         notiUpdate?.onUpdateContentList()
